Variant 3 of `ComposeContentLambda9` builds its layout node by hand in the middle of `invoke`, and three of its five capture casts run only after the composer has already been used for the positioning callback. A wrong capture therefore fails halfway through the body. Every variant also repeats the same casts of the two arguments.

Make `invoke` read as a dispatcher, with the menu layout separate and given typed inputs. Rendering, composer call order and the handling of unknown variants must stay the same. The only visible difference should be that a mistyped variant-3 capture fails before that body touches the composer.

The `invoke` function has two jobs at the moment. It picks a body by `variant`, and for variant 3 it also assembles a layout node call by call: `fg.g0()`, the choice between `fg.k(factory)` and `fg.p0()`, the setters, the two children and the closing `fg.p(true)`. The other branches hand over to a composable. Variant 0 calls `AnimatedDropDownMenu` and variant 2 ends in `StakingUiKt.ProvideStoreLocals`. So the menu layout is the part that makes the function hard to read.

The second weakness is where the captures are cast in that branch. `fourth as Modifier` and `second as MutableState<Any?>` come first. Then the code calls `fg.Q()`, may store a new `StateSetterFunction` through `fg.m0`, and computes `positionedModifier`. Only after that does it cast `fifth`, `first` and `third`. The captures are all `Any?`, so a caller that fills the slots wrongly learns about it at different points, depending on which slot is wrong.

The third weakness is repetition. Each branch casts `p1` to `Composer` and `p2` to `Number`, and then casts the typed `composer` to `Composer` again, which does nothing. Three branches compute the same `shouldRender`, and variant 2 spells out the opposite condition by hand. None of this depends on the variant, so it belongs before the `when`.

My plan is to cast the two arguments once at the top of `invoke` and compute `shouldRender` there. The variant-3 node then moves into a private function that takes a `Composer` and five typed parameters. The branch keeps its `fg.T` check and its `fg.W()` fallback, so the decision whether to render stays beside the same decision in the other branches, and the new function runs only when something is to be emitted.

I considered moving all four bodies into functions of their own. It would look more uniform, but variants 0 and 2 are mainly preparation for one composable call, and moving them would touch many lines for little gain. The hand-built node is different because its calls must stay paired and in order, and that sequence deserves a name and a comment of its own. A separate class for the menu layout would also work, but the existing typed constructor builds this class with variant 3, so that would mean a new type for callers to adopt.

The parameter order of the new function is `modifier`, `state`, `content`, `anchor`, `onClick`. At the call I pass `fourth`, `second`, `fifth`, `first` and `third`, in that order. Kotlin evaluates arguments from left to right, so the casts run in the same sequence as they do now. If two captures are wrong, the same one is still reported first.

As an example, take variant 3 with a `String` in `fifth`, all other slots correct, and flags for which `fg.T` returns true. Today the modifier and state casts succeed, `fg.Q()` runs, a `StateSetterFunction` may be stored with `fg.m0`, and the modifier is wrapped before `fifth as td4` throws `ClassCastException`. With the casts in the argument list, the same exception is thrown before the layout function starts, so neither `fg.Q()` nor `fg.m0` is reached. In both cases `fg.T` has already been called. This is the one difference that a caller could notice, and it affects only a call that fails anyway.

The flag logic needs care in variant 2, because that branch does not call `fg.T`. Its present condition is `(changed and 3) == 2 && (composer as Composer).E()`. Since `shouldRender` is `(changed and 3) != 2`, the first half is exactly `!shouldRender`. With `changed = 6`, `6 and 3` is 2, so the present code goes on to call `E()`. In the new form `shouldRender` is false, its negation is true, and `E()` is called as well. With `changed = 5`, the masked value is 1, so both forms skip `E()` and go straight to the body.

For the variants that do call `fg.T`, the same two inputs give the same arguments as before. A value of 6 passes 0 and false, and a value of 5 passes 1 and true. The comment that explains this arithmetic sits inside variant 0 today, and it should move up with the computation because it now applies to every branch. It also has to say that only some variants pass the low bit to `T`.

Computing `shouldRender` before the `when` means that variant 1 has it before its capture casts instead of after them. That is harmless, because the value is plain integer arithmetic on `changed` and has no side effect. The casts of `p1` and `p2` still come after the read of `EmptySlotMarker.EMPTY` and before any capture is read, so a wrong argument fails in the same order as today.

Inside the moved function I keep every composer call in its present order. The callback is still created only when `fg.Q()` returns the empty marker, and it is still passed through `androidx.compose.ui.layout.a.d`. The key hash is still applied when `fg.S` is true or when `fg.Q()` differs from `compositeKeyHash`. The content is still invoked before `anchor.Content`, and `fg.p(true)` is still last. The function reads `EmptySlotMarker.EMPTY` directly, which avoids a sixth parameter after `fg` just for a marker.

The `else` branch stays an `else`. It serves variant 3 and every value other than 0, 1 and 2, and some caller may depend on that. Rejecting unknown numbers would be a separate decision with its own risk, so the comment that describes the fallback remains as it is. The constructors, the fields and the signature of `invoke` do not need to change either, because the new function is private and is used only from this branch.

Variant 2 names its composer `fg1`, while the other branches use `fg`. Once there is a single composer value, a second name would suggest a second composer, so I use `fg` there as well. The calls inside the branch keep their order, and both `h` checks still run because they are joined with `or`.

A test should pin down the composer call sequence for variant 3, both with `fg.S` true and with it false, if `Composer` can be faked, which still has to be checked. It should also cover variant 2 with `changed` at 6 and at 5, to show that `E()` is consulted only in the first case. A third case should put a wrong object in `fifth` for variant 3 and expect `ClassCastException` with no call to `Q` or `m0`. A last case should pass a variant number such as 7 and expect the menu layout, so that the fallback is fixed by a test as well as by its comment.

@@ -35,15 +35,14 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val empty = EmptySlotMarker.EMPTY
+        val fg = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        // Only the low two bits of changed are tested. For changed = 6, 6 and 3 is 2, so
+        // shouldRender is false. For changed = 5 the result is 1, so shouldRender is true, and
+        // the variants that call T pass it changed and 1, which is 1.
+        val shouldRender = (changed and 3) != 2
         when (variant) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Only the low two bits of changed are tested. For changed = 6, 6 and 3 is 2, so
-                // shouldRender is false. For changed = 5 the result is 1, so shouldRender is true
-                // and changed and 1 passes 1 to T.
-                val shouldRender = (changed and 3) != 2
-                val fg = composer as Composer
                 if (fg.T(changed and 1, shouldRender)) {
                     AnimatedDropDownMenu(
                         first as DropDownMenuState,
@@ -60,14 +59,10 @@
                 }
             }
             1 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
                 val selection = fifth as SelectionCallback
                 val screenState = fourth as ScreenState
                 val navigator = third as Navigator
                 val account = second as trust.blockchain.entity.Account
-                val shouldRender = (changed and 3) != 2
-                val fg = composer as Composer
                 if (fg.T(changed and 1, shouldRender)) {
                     val asset = first as CoinAsset
                     val coinName = account.coin.coinName
@@ -94,83 +89,44 @@
                 }
             }
             2 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
                 val scope = second as PagedBuilderFactory
                 val tabsState = first as TabsState
                 // Unlike the other variants, this body does not call T. It calls W only when the
                 // low two bits equal 2 and E() also returns true.
-                if ((changed and 3) == 2 && (composer as Composer).E()) {
-                    (composer as Composer).W()
+                if (!shouldRender && fg.E()) {
+                    fg.W()
                 } else {
-                    val fg1 = composer as Composer
-                    val invalid = fg1.h(tabsState) or fg1.h(scope)
+                    val invalid = fg.h(tabsState) or fg.h(scope)
                     val tabs = fourth as TabsCallbacks
-                    var onChange = fg1.Q()
+                    var onChange = fg.Q()
                     // Same pattern as variant 1: a new CheckoutRequestD is made only after a
                     // reported change or when Q gives the empty marker.
                     if (invalid || onChange === empty) {
                         onChange = CheckoutRequestD(tabs, tabsState, scope, 20)
-                        fg1.m0(onChange)
+                        fg.m0(onChange)
                     }
-                    EffectRunner.runEffect(tabsState, onChange as Function1<*, *>, fg1)
+                    EffectRunner.runEffect(tabsState, onChange as Function1<*, *>, fg)
                     StakingUiKt.ProvideStoreLocals(
                         tabsState,
                         third as StakingStore,
-                        zwq.y(-497631156, ComposeContentLambda22(6, fifth as TabPages, tabsState), fg1),
-                        fg1,
+                        zwq.y(-497631156, ComposeContentLambda22(6, fifth as TabPages, tabsState), fg),
+                        fg,
                         384
                     )
                 }
             }
             else -> {
                 // Runs for variant 3 and for any variant value other than 0, 1 and 2.
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val shouldRender = (changed and 3) != 2
-                val fg = composer as Composer
                 if (fg.T(changed and 1, shouldRender)) {
-                    val modifier = fourth as Modifier
-                    val state = second as MutableState<Any?>
-                    var onPositioned = fg.Q()
-                    // No capture is checked here, so StateSetterFunction is built only when Q
-                    // yields the empty marker.
-                    if (onPositioned === empty) {
-                        onPositioned = StateSetterFunction(state, 13)
-                        fg.m0(onPositioned)
-                    }
-                    val positionedModifier = androidx.compose.ui.layout.a.d(modifier, onPositioned as Function1<*, *>)
-                    val content = fifth as td4
-                    val anchor = first as MenuAnchor
-                    val onClick = third as Function0<*>
-                    val measurePolicy = jp2.d(vef.c, true)
-                    val compositeKeyHash = fg.T.hashCode()
-                    val localMap = fg.l()
-                    val materializedModifier = MaterializeModifierCalls.materializeModifier(fg, positionedModifier)
-                    // Emit the layout node that holds the menu content and its anchor.
-                    val factory = UiNodeOps.nodeFactory
-                    // Calls run in this order: g0; then k with the factory when S is true, else
-                    // p0; then the four setters; then the two children; and p(true) last.
-                    fg.g0()
-                    if (fg.S) {
-                        fg.k(factory)
-                    } else {
-                        fg.p0()
-                    }
-                    UpdaterCalls.set(fg, measurePolicy, UiNodeOps.setMeasurePolicy)
-                    UpdaterCalls.set(fg, localMap, UiNodeOps.setCompositionLocals)
-                    val setCompositeKeyHash = UiNodeOps.setCompositeKeyHash
-                    // The key hash is passed to s83.x when S is true or when Q returns a value
-                    // that differs from compositeKeyHash.
-                    if (fg.S || fg.Q() != compositeKeyHash) {
-                        s83.x(compositeKeyHash, fg, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    UpdaterCalls.set(fg, materializedModifier, UiNodeOps.setModifier)
-                    // content is invoked before anchor.Content, and onClick goes only to the
-                    // anchor.
-                    content.invoke(fg, 0)
-                    anchor.Content(onClick, fg, 6)
-                    fg.p(true)
+                    // All five casts happen here, before the layout body uses the composer.
+                    emitMenuLayout(
+                        fg,
+                        fourth as Modifier,
+                        second as MutableState<Any?>,
+                        fifth as td4,
+                        first as MenuAnchor,
+                        third as Function0<*>,
+                    )
                 } else {
                     fg.W()
                 }
@@ -178,4 +134,52 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the layout node that holds the menu content and its anchor. The caller has already
+     * checked T, so this always opens the node with g0 and closes it with p(true).
+     */
+    private fun emitMenuLayout(
+        fg: Composer,
+        modifier: Modifier,
+        state: MutableState<Any?>,
+        content: td4,
+        anchor: MenuAnchor,
+        onClick: Function0<*>,
+    ) {
+        var onPositioned = fg.Q()
+        // No capture is checked here, so StateSetterFunction is built only when Q yields the
+        // empty marker.
+        if (onPositioned === EmptySlotMarker.EMPTY) {
+            onPositioned = StateSetterFunction(state, 13)
+            fg.m0(onPositioned)
+        }
+        val positionedModifier = androidx.compose.ui.layout.a.d(modifier, onPositioned as Function1<*, *>)
+        val measurePolicy = jp2.d(vef.c, true)
+        val compositeKeyHash = fg.T.hashCode()
+        val localMap = fg.l()
+        val materializedModifier = MaterializeModifierCalls.materializeModifier(fg, positionedModifier)
+        val factory = UiNodeOps.nodeFactory
+        // Calls run in this order: g0; then k with the factory when S is true, else p0; then the
+        // four setters; then the two children; and p(true) last.
+        fg.g0()
+        if (fg.S) {
+            fg.k(factory)
+        } else {
+            fg.p0()
+        }
+        UpdaterCalls.set(fg, measurePolicy, UiNodeOps.setMeasurePolicy)
+        UpdaterCalls.set(fg, localMap, UiNodeOps.setCompositionLocals)
+        val setCompositeKeyHash = UiNodeOps.setCompositeKeyHash
+        // The key hash is passed to s83.x when S is true or when Q returns a value that differs
+        // from compositeKeyHash.
+        if (fg.S || fg.Q() != compositeKeyHash) {
+            s83.x(compositeKeyHash, fg, compositeKeyHash, setCompositeKeyHash)
+        }
+        UpdaterCalls.set(fg, materializedModifier, UiNodeOps.setModifier)
+        // content is invoked before anchor.Content, and onClick goes only to the anchor.
+        content.invoke(fg, 0)
+        anchor.Content(onClick, fg, 6)
+        fg.p(true)
+    }
 }
